Saving a cart to a wish list leaves almost nothing to diagnose it by. When the list id does not parse, a bare stack trace appears that says neither what was being saved nor that the request still goes out without an id, and it looks the same whether the id was absent or malformed. A failure while sending leaves no record here, and a successful hand-over leaves none either. Please make these outcomes distinguishable in the log, with product count and list id but never the list name. What is sent and what callers get must stay unchanged.

The body of the save does three things worth knowing about afterwards: it turns the list id into a number, it shows the loading bar and overlay, and it enqueues the request. Of these only the first leaves any record, and only when it goes wrong, through e.printStackTrace() in the NumberFormatException handler. That trace holds the exception and the call stack, but nothing says that the request carries on with no list id, or how many products were in it.

The handler also mixes two situations. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for letters. The method's own description says it saves to a selected wish list or creates a new one, so an absent id is probably the normal shape of a save into a new list. I still have to check how callers fill fid in that case, but a trace for it looks like an error when it may be nothing of the kind. A malformed id is different: someone meant to name a list and the request will not name it.

So the handler branches on the value after the parse has failed. With fid null or empty it writes one informational line without a trace. Anything else gets a warning that quotes the value and keeps the exception attached, so the stack information available today survives for the case that deserves it. Quoting the value reveals little that is new, since the exception text for letters normally quotes the input already. I word the message as "not a valid int" and not "not a number", because an id such as 99999999999 is a perfectly good number that parseInt rejects all the same.

The second gap is the enqueue chain. It fetches the API manager, the account API and the authorization header before anything is enqueued, and any of those could throw an unchecked exception. By then the loading bar and overlay have been requested, and the comments say hiding them is the response listener's job. The body runs through CrashHandleAspect, and the comment beside that call says that what the aspect catches never reaches the caller. The result could be a screen stuck behind its overlay with no word from this class about why.

I therefore catch RuntimeException around that chain alone, log it as severe with the description of the request, and throw the same exception again. Rethrowing matters: the aspect must see exactly what it sees now, so its handling and the caller's view do not move. Logging in the catch (Throwable) of the public method is the obvious alternative, but it only sees what the aspect lets through, which misses the very failures that vanish. Whether the aspect logs on its own account I would have to check; even if it does, it is unlikely to know the product count or the list id.

I keep the try narrow on purpose. If it also covered showLoadingBar() and showGrayOverlayDialog(), the message could no longer say truthfully that the loading bar was already up. A failure in those two calls keeps travelling to the aspect as it does today. Failures that arrive later, such as a refused connection, are probably delivered to the listener, so this record is about the hand-over and not about the server's answer. The success message says "enqueued" for the same reason, since the call is asynchronous.

For the logger I take java.util.logging, which is in the standard library and takes a level and a throwable together. The normal hand-over goes out at info level because finer levels are usually filtered by default, and one line per save is a modest amount. The authorization header is never put into a message, and neither is fn, because a list name is the user's own text. The count of products and the id are enough to match a log line to a save.

Take three products and fid "abc". Today the handler prints the NumberFormatException trace and then the request is enqueued silently. Afterwards there is a warning reading: Wish list id "abc" is not a valid int; the request goes out without one. The trace follows it, and then comes an info line: Add-to-wish-list request enqueued: 3 product id(s), no wish list id. The request itself is the same in both cases, with setFid never completed.

With the same products and fid "42", nothing is written today. Afterwards the one info line ends in "3 product id(s), wish list id 42". With fid null, the trace of today gives way to a plain line saying no id was given, followed by the enqueued line. The target text is only replaced after setFid has returned, so a log line cannot claim an id that was not set.

The description must not become a new source of failures. The present lines hand pids straight to setPids without looking inside it, so calling size() on a null list would throw where nothing here throws now. The helper says "no product list" in that case. The public method keeps its signature, and the class keeps its implicit constructor, which both the module and the generated component rely on when they create it with no arguments.

A test can attach a handler to the class's logger and check the level and the attached exception for null, empty, "abc", 99999999999 and "42". It should also make the API call throw, then check that one severe record appears and that the identical exception leaves the body. A last check worth having is that no record contains the list name. The two comments about swallowed failures also need to follow the new behaviour, as one of them still says that only the stack trace records a bad id.

@@ -6,11 +6,19 @@
 import com.melvovan.mobile.content.catalog.legacy.catalog.productdetails.models.addremoveproducts.AddRemoveProductsToWishList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class WishListManager implements WishListManagerInterface {
+    /**
+     * Records how each save was handed over. Wish list names and the authorization header are never
+     * written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WishListManager.class.getName());
+
     /**
      * Static join point for saveCartToWishList, filled once during class initialization and reused
      * on every call so the aspect sees the same signature each time.
@@ -36,26 +44,46 @@
         AddRemoveProductsToWishList addRemoveProductsToWishList = new AddRemoveProductsToWishList();
         addRemoveProductsToWishList.setPids(pids);
         addRemoveProductsToWishList.setFn(fn);
+        String target = "no wish list id";
         try {
             // A non-numeric fid is swallowed here, so the request still goes out with the wish
-            // list id left unset; only the stack trace records the failure.
+            // list id left unset; the log tells a missing id from a malformed one.
             addRemoveProductsToWishList.setFid(Integer.parseInt(fid));
+            target = "wish list id " + fid;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            if (fid == null || fid.isEmpty()) {
+                LOGGER.info("No wish list id given; the request goes out without one");
+            } else {
+                LOGGER.log(Level.WARNING, "Wish list id \"" + fid
+                        + "\" is not a valid int; the request goes out without one", e);
+            }
         }
+        String request = describeRequest(pids, target);
         // Loading bar and overlay are shown before the request is enqueued; hiding them is left to
         // the response listener.
         baseActivity.showLoadingBar();
         baseActivity.showGrayOverlayDialog();
         // The request is asynchronous; the callback runs from the listener, never before this
         // method returns.
-        baseActivity.getApiManager().getSecureMyAccountApi()
-                .addProductsToWishList(MelvoVanAccountManager.getAuthorizationHeader(), addRemoveProductsToWishList)
-                .enqueue(new WishListManager$1(manager, baseActivity, baseActivity, callback));
+        try {
+            baseActivity.getApiManager().getSecureMyAccountApi()
+                    .addProductsToWishList(MelvoVanAccountManager.getAuthorizationHeader(), addRemoveProductsToWishList)
+                    .enqueue(new WishListManager$1(manager, baseActivity, baseActivity, callback));
+        } catch (RuntimeException e) {
+            // Logged before the aspect sees it, then passed on unchanged. No listener is expected
+            // to hide the loading bar in this case, so the message mentions it.
+            LOGGER.log(Level.SEVERE, "Add-to-wish-list request failed to enqueue after the loading bar was shown: "
+                    + request, e);
+            throw e;
+        }
+        LOGGER.info("Add-to-wish-list request enqueued: " + request);
     }
 
     /**
      * Save cart items for selected wish list or create new wish list to save the cart in it.
+     *
+     * The log shows whether the request was enqueued, with the number of products and the wish list
+     * id. A missing id is logged as information, one that does not parse as a warning.
      *
      * @param baseActivity the activity showing the loading bar and overlay.
      * @param pids IDs of all products in cart.
@@ -74,7 +102,7 @@
             CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
             Object[] state = {this, baseActivity, pids, fn, fid, callback, point};
             // The real body runs only when the aspect proceeds through this closure, so anything
-            // it catches never reaches the caller.
+            // it catches never reaches the caller. The body therefore logs a failed enqueue itself.
             aspect.interceptTryAndCatch(new WishListManager$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -90,6 +118,15 @@
     }
 
     /**
+     * Describes a request for the log by its number of products and its target list. The wish list
+     * name is left out on purpose, as it is the user's own text.
+     */
+    private static String describeRequest(ArrayList<?> pids, String target) {
+        String products = pids == null ? "no product list" : pids.size() + " product id(s)";
+        return products + ", " + target;
+    }
+
+    /**
      * Declare callback method after adding cart items to wish list done. invoke()
      * must be defined and implemented.
      */
